Every tap on the PIN keypad does more work than it needs to. Each press of a text key loads the forget-PIN string from resources again just to tell that key from a digit. Each digit also rewrites the error text even when no error is showing, which can trigger needless layout and drawing while the user types. Make key presses cheaper. Digits, delete and the forget-PIN key must behave as they do now, including after a language change while the screen stays open, and a visible error must still disappear on the next digit.

The path that matters here is onClick, because it runs on the main thread for every key the user taps, and people type a PIN quickly. For any key that is not a LinearLayout, the handler reads the key's text and then calls getResources().getString(R.string.baselib_forget_pin) to decide whether this is the forget key. The answer is the same on every press unless the configuration changes. The lookup also comes before the inputListener check, so it is paid even while no listener is set and the press is going to be ignored.

The second cost is in the digit branch. After addChar, it calls tvError.setText("") unconditionally. On a TextView, setting text is not free even when old and new are both empty: it rebuilds text state, invalidates the view, and depending on the layout parameters can request a new layout pass. An error is normally absent while someone types, so nearly every one of these calls replaces nothing with nothing.

For the string, I keep the resolved label in a private field, filled in at the start of initView, which every constructor reaches through its own call after super returns. The field has no initializer, so no initializer can overwrite it afterwards. I considered going further and sorting the children into digit and forget keys once, inside the loop that attaches the listeners. That would freeze the decision at inflation time, whereas today the key's text is read at the moment of the click. If a host relabels a key later, today's code respects that, and I want to keep it, so only the resource side of the comparison is remembered.

Remembering it does raise the question of a language change. If the host activity is recreated, the keypad is inflated again and the field is fresh. If the host handles the configuration change itself, the view survives, and a value stored only at inflation would go stale while the present code would pick up the new string. I therefore override onConfigurationChanged, call super, and resolve the label again. A keypad that is detached from the window while the change happens does not get that callback; its own inflated labels would be just as old, so the comparison should still agree unless someone relabels it in between.

For the error text, I check it with TextUtils.isEmpty and call setText("") only when something is there. The check stays after addChar, in the same position as the present call. That order matters because accepting the last digit may well run host code that sets an error synchronously; today such a message would be wiped straight away, and it still is. The digit branch also casts activity.binding twice, so I hold it in one local, which keeps the added getText call readable. This assumes addChar does not swap the activity's binding, which would be very odd in the middle of a click.

Take the key labelled "5" with an empty error text. At present the press loads the forget-PIN string, finds it different, passes '5' to addChar and sets "" over "". With the change it compares against the stored label, passes '5' to addChar, sees an empty error and stops. Now suppose the error reads "Wrong PIN" and the user types 1 then 2. At present both presses call setText(""). With the change the first press clears the message and the second leaves the view alone.

One difference could be noticed: a TextWatcher attached to tvError would no longer hear about a digit press that replaces empty text with empty text. I think that is harmless, but a quick search for watchers on that view is worthwhile. ActivityAbstractPinBinding receives the keypad as a PinInputKeyboard, and neither the class nor its public members change, so that code is unaffected.

A test should pin the behaviour rather than the speed. A digit press with an error showing must leave tvError empty and add the character; a digit press with no error must add the character without touching the text, which a counting TextWatcher can show. A configuration change to another locale, with the forget key relabelled to match, must still lead to the dialer and not append the label's first letter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +45,12 @@
    */
   public OnInputListener inputListener;
 
+  /**
+   * Text that marks the forget-PIN key. Kept here so that a key press needs no resource lookup;
+   * resolved again whenever the configuration changes.
+   */
+  private String forgetPinLabel;
+
   public PinInputKeyboard(@NonNull Context context) {
     super(context);
     initView();
@@ -60,6 +67,8 @@
   }
 
   public final void initView() {
+    forgetPinLabel = getResources().getString(R.string.baselib_forget_pin);
+
     LayoutInflater inflater = LayoutInflater.from(getContext());
     BasepinPinInputKeyboardBinding binding = DataBindingUtil.inflate(
         inflater, R.layout.basepin_pin_input_keyboard, this, true);
@@ -72,6 +81,14 @@
       View view = layout.getChildAt(i);
       view.setOnClickListener(this);
     }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A host that handles locale changes itself keeps this view, so the stored label has to
+    // follow the new resources.
+    forgetPinLabel = getResources().getString(R.string.baselib_forget_pin);
   }
 
   @Override
@@ -95,7 +112,7 @@
       CharSequence c = text.getText();
       // Keys are matched by label, so the forget key is told apart from digit keys only by its
       // text.
-      if (TextUtils.equals(getResources().getString(R.string.baselib_forget_pin), c)) {
+      if (TextUtils.equals(forgetPinLabel, c)) {
         // 忘记密码
         if (inputListener != null) {
           Context context = ((PinInputHandler) inputListener).activity;
@@ -108,8 +125,13 @@
           // Digit keys need non-empty text, because charAt(0) throws on an empty label.
           char character = c.charAt(0);
           DataBindingActivity activity = ((PinInputHandler) inputListener).activity;
-          ((ActivityAbstractPinBinding) activity.binding).pinInputView.addChar(character);
-          ((ActivityAbstractPinBinding) activity.binding).tvError.setText("");
+          ActivityAbstractPinBinding hostBinding = (ActivityAbstractPinBinding) activity.binding;
+          hostBinding.pinInputView.addChar(character);
+          // setText can trigger layout and drawing even when the text stays empty, so the error is
+          // cleared only if one is showing. Checked after addChar, which may run host code.
+          if (!TextUtils.isEmpty(hostBinding.tvError.getText())) {
+            hostBinding.tvError.setText("");
+          }
         }
       }
     }
